Both deploy tests build every deployment by hand with the same six-step sequence of name, version, application, server ids, latest version and deploy. The three copies hide what actually differs between the scenarios, which is only the deployment name. Each scenario should state just what it deploys, with no change in behaviour or assertions.

Today each scenario builds a deployment inline and then deploys it. It creates a new Deployment and calls setName. It creates a DeploymentVersion, adds the artifact, sets the server ids from Arrays.asList(server.getId()) and makes that version latest. Finally it calls deploymentService.newDeploymentVersion(d, true). testDeployFailures does this twice, once with "Test" and once with "Test2", reassigning both d and dv in between. testWebappWhichFailsOnStartup does it a third time with "Test". The copies agree in every step except the name, so a reader has to compare them line by line to see that the collision test really puts the same artifact on the same server. Any future change to how a deployment is set up would have to be made three times.

I will pull the sequence into one private method in the test class. It takes the name, the artifact and the server, performs exactly those steps, deploys, and returns the Deployment. It declares throws Exception like the test methods, so no exception handling changes. I am not moving this into the abstract base class. Its single-version, single-application shape is specific to these scenarios, and other subclasses probably build deployments differently.

Behaviour stays the same. The first scenario still deploys "Test" and then "Test2" with the same artifact and server ids. getPostDeployStatus(d) is still called on the returned object, and the FAILED state and single "Application already exists" error are still asserted. The second scenario still deploys "Test" and reads the status through registry.getItemById(d.getId()). The d returned by the helper is the same instance that newDeploymentVersion received, so d.getId() is still the id that the service assigned. The existing comments stay next to the calls they describe. That includes the note that the first status is never asserted and the note that the second deploy collides. No assertion is removed or loosened.

For example, deploying "Test2" with the war already occupied by "Test" gives a status whose state is FAILED with one DeployError. That holds both with the inline code and with the helper, because the service receives identical objects.

@@ -24,30 +24,31 @@
         setTomcatSupport(new Tomcat6xSupport());
     }
 
-    public void testDeployFailures() throws Exception {
-        Server server = createServer();
-        Item artifact = importWar();
+    /**
+     * Creates a deployment with the given name that puts the artifact on the server, and deploys it.
+     */
+    private Deployment deploy(String name, Item artifact, Server server) throws Exception {
         Deployment d = new Deployment();
-        d.setName("Test");
+        d.setName(name);
         DeploymentVersion dv = new DeploymentVersion();
         dv.addApplication(artifact);
         dv.setServerIds(Arrays.asList(server.getId()));
         d.setLatest(dv);
-        
         deploymentService.newDeploymentVersion(d, true);
+        return d;
+    }
+
+    public void testDeployFailures() throws Exception {
+        Server server = createServer();
+        Item artifact = importWar();
+        Deployment d = deploy("Test", artifact, server);
         // This status is never asserted; the first deployment only needs to occupy the application
         // so that the second one collides with it.
         ServerDeploy status = getPostDeployStatus(d);
 
-        d = new Deployment();
-        d.setName("Test2");
-        dv = new DeploymentVersion();
-        dv.addApplication(artifact);
-        dv.setServerIds(Arrays.asList(server.getId()));
-        d.setLatest(dv);
         // This deploys the same artifact to the same server as deployment "Test", so the test
         // expects this deploy to fail with exactly one DeployError.
-        deploymentService.newDeploymentVersion(d, true);
+        d = deploy("Test2", artifact, server);
 
         status = getPostDeployStatus(d);
         assertEquals(ServerDeploy.State.FAILED, status.getState());
@@ -67,13 +68,7 @@
         // before the test runs.
         Item artifact = importFile(new FileInputStream(new File("target/fail.war")), 
                                    "fail.war", "1.0", "application/octet-stream");
-        Deployment d = new Deployment();
-        d.setName("Test");
-        DeploymentVersion dv = new DeploymentVersion();
-        dv.addApplication(artifact);
-        dv.setServerIds(Arrays.asList(server.getId()));
-        d.setLatest(dv);
-        deploymentService.newDeploymentVersion(d, true);
+        Deployment d = deploy("Test", artifact, server);
         ServerDeploy status = getPostDeployStatus(registry.getItemById(d.getId()));
         // A webapp that fails on startup still reports COMPLETE, so a startup failure inside the
         // webapp is not counted as a deploy failure.
